The landscape and portrait pre-scans each carry their own copy of the rule that caps the collision scan at the shot's landing distance or the screen width, whichever is smaller. Keep that rule in one place so the two layouts cannot drift apart, with no change in behaviour.

Projectile_Land and Projectile_Port each open the same way. They declare Time_Fraction_Compare as 0, then set it to (int) Range when Range is below GC.game_screenW, and to GC.game_screenW otherwise. That count is the upper bound of the one-unit scan loop. Only the landscape copy carries the comment explaining the rule and the zero-angle case. The portrait copy is a bare repeat, so a later fix to one layout's bound can easily miss the other.

I want to move the comparison into one small private method that returns the step limit. Both pre-scans will then initialise Time_Fraction_Compare from it, and the explanatory comment moves onto that method so it covers both layouts. I considered two alternatives. One is the repeated trajectory height expression. The other is merging the front and back collision checks. Both touch more places and would need care to keep the FRONT and BACK debug prints. The scan limit is the smallest self-contained duplicate, and it is purely about how far this class samples the flight path. I keep the comparison exactly as it is, still against game_screenW in portrait mode too, because changing which screen dimension bounds the portrait scan would change hit results. I also leave the unused Distance_From_Center local and the loop bodies alone.

Edge cases stay as they were. With angle 0 the range is 0, so the limit is 0 and no scan step runs. An angle past 90 gives a negative range, which casts to a negative limit, so the loop also runs zero times. Range exactly equal to the screen width takes the else branch and returns game_screenW, which is the same integer. A test should cover all three cases in both modes.

For example, with speed 50 at 45 degrees the range is 250. On a 320-wide screen both the old code and the new code scan 250 steps. On a 240-wide screen both scan 240 steps. Callers see nothing different: Weapon still calls Initialize_All, and the public static fields keep the values they get today.

@@ -112,16 +112,20 @@
         Show_Animation_Port(Arrow.Arrow_Port_X, Arrow.Arrow_Port_Y);
     }
 
+    /**
+     * Number of one-unit scan steps for either layout: the landing distance or the screen width,
+     * whichever is smaller; an angle of 0 gives a range of 0 and so no scan steps.
+     */
+    private int Scan_Step_Limit() {
+        if (Range < GC.game_screenW) {
+            return (int) Range;
+        }
+        return GC.game_screenW;
+    }
+
     public void Projectile_Land() {
         int Distance_From_Center = (int) ((GC.CellW_arrow * Math.tan(Math.toRadians(Current_Angle))) / 2);
-        int Time_Fraction_Compare = 0;
-        // The scan stops at the landing distance or the screen width, whichever is smaller; an
-        // angle of 0 gives a range of 0 and so no scan steps.
-        if (Range < GC.game_screenW) {
-            Time_Fraction_Compare = (int) Range;
-        } else {
-            Time_Fraction_Compare = GC.game_screenW;
-        }
+        int Time_Fraction_Compare = Scan_Step_Limit();
 
         // Each step advances X by about one unit, so every column up to the limit is sampled.
         for (int Time_Fraction = 1; Time_Fraction <= Time_Fraction_Compare; Time_Fraction++) {
@@ -142,12 +146,7 @@
 
     public void Projectile_Port() {
         int Distance_From_Center = (int) ((GC.CellW_arrow * Math.tan(Math.toRadians(Current_Angle))) / 2);
-        int Time_Fraction_Compare = 0;
-        if (Range < GC.game_screenW) {
-            Time_Fraction_Compare = (int) Range;
-        } else {
-            Time_Fraction_Compare = GC.game_screenW;
-        }
+        int Time_Fraction_Compare = Scan_Step_Limit();
 
         for (int Time_Fraction = 1; Time_Fraction <= Time_Fraction_Compare; Time_Fraction++) {
             // Same one-unit sampling, here along Y.
